The two-button question dialog can report more than one answer. Its buttons call the listener on every click that reaches them, even if the dialog has already been closed. If taps on both buttons arrive almost together, the caller may be told both left and right. A late tap can also count as an answer after the close button, back or a new show() has ended the question. Each shown dialog should give at most one answer: the first button tap while it is still up. Ordinary single taps must behave exactly as today, and the documentation should state the rule.

Each button handler in create() does two things without asking anything first: it calls dialog.dismiss(), then calls its listener method if a listener is set. Nothing there checks whether the dialog is still open when the click arrives. A question with two choices is supposed to have one outcome, but these handlers leave that to the timing of the taps.

The timing is not fully under our control. A touch on an Android view normally posts its click to the main thread's queue instead of running it on the spot, so two fingers lifted from the two buttons at nearly the same moment can leave two clicks waiting. The first closes the dialog. Whether the second is discarded when the window goes away probably depends on the platform version, and I do not want the meaning of an answer to rest on that.

Take a dialog with a listener and two clicks in order, top then bottom. Under the present lines the first click dismisses and calls onLeftClick(), and the second dismisses again, which is harmless, then calls onRightClick(). The listener hears both No and Yes for one question. With the check in place, the first click finds the dialog showing, closes it and calls onLeftClick(); the second finds it closed and calls nothing.

The second example involves no competing answers. The user taps the close button, whose handler only dismisses, and a click on the top button is still queued behind it. Today that click calls onLeftClick() although the question has already been withdrawn. With the check, isShowing() is false by then, so the click is ignored. Back is the same case, because it also ends the dialog without an answer.

This matters because of what hangs on the answers. The dialog serves the booking and pre-consult screens and the emergency prompts, where left and right lead to different next steps. A caller that receives both would probably start two flows at once, and it has no good way to know which one the user meant.

I considered a boolean that records that a button has been tapped. It would stop the double answer, but it would miss the close button, back and a replacement by show() unless each of those set it too. The dialog's own showing state already covers all of these, and show() relies on the same question when it looks at the previous dialog. Disabling the other button on the first click is weaker still: a click that is already queued does not necessarily consult the enabled state, and the close paths would again need their own handling.

The check belongs in one small helper that closes the dialog and returns whether this tap was the one that closed it. Both buttons then follow the same rule and differ only in the method they call. The helper takes the dialog as a parameter instead of reading the builder's field, and that is essential. If a listener responds to an answer by calling show() again on the same builder, the field refers to a new dialog that is up, while a stale click belongs to the old one. Asking the field would let the stale click close the new question and answer it.

The order inside a successful click has to stay as it is: the dialog is dismissed first and the callback runs after, so a callback that opens something else does not do so underneath the old window. The listener is also still looked up when the click happens, and with none set the button still only closes the dialog. A caller who sees ordinary single taps notices no difference; the only visible change is that surplus or late clicks go unreported. The one assumption to check is that WCDialog does not postpone its dismissal, since the check needs isShowing() to turn false as soon as dismiss() returns.

The documentation needs to carry the rule too. The class comment says that each button closes the dialog and then calls its method, which becomes too broad once a late tap is ignored. The listener interface is where callers look, so it should promise at most one call per shown dialog and say that there may be none. The comment on show() should say that a dialog it replaces ends without an answer.

A test should show a dialog with a counting listener, keep references to both buttons and call performClick() on the top one and then the bottom one, expecting one left call and no right call. The reverse order should give one right call and no left call. A further case should click the close button and then a choice, expecting neither method, and another should call show() twice and click a button of the first dialog, expecting no call and the second dialog still showing. A plain single click on each button guards the ordinary path.

@@ -25,7 +25,8 @@
 
 /**
  * A question with two stacked buttons, set up through DialogBuilder: the left choice on top, the
- * right one below it. Each button closes the dialog and then calls its OnDialogListener method; the
+ * right one below it. The first button tapped while the dialog is up closes it and then calls its
+ * OnDialogListener method; any tap that arrives after the dialog has closed is ignored. The
  * optional close button and back only close it. Without labels the buttons read No (left) and Yes
  * (right).
  */
@@ -33,6 +34,10 @@
 
     /**
      * Both methods do nothing by default, so a listener overrides only the buttons it cares about.
+     * <p>
+     * Each dialog shown gives at most one answer: one of the two methods is called once, or neither
+     * is called when the dialog is closed in another way. The dialog is already closed when the
+     * method runs, so it may show the next one.
      */
     public interface OnDialogListener {
         default void onLeftClick() {
@@ -124,6 +129,10 @@
         /**
          * Stored values are read at this moment, so changing a setter later needs another show()
          * to appear.
+         * <p>
+         * A dialog of this builder that is still up is closed first and stays unanswered: a tap on
+         * one of its buttons that arrives afterwards calls no listener method and leaves the new
+         * dialog alone.
          */
         public void show() {
             if (dialog != null && dialog.isShowing()) {
@@ -186,15 +195,17 @@
             // R.string.no on the top button.
             btnTop.setText(TextUtils.isEmpty(leftButton) ? context.getString(R.string.no) : leftButton);
             btnBottom.setText(TextUtils.isEmpty(rightButton) ? context.getString(R.string.yes) : rightButton);
+            // The dialog is closed before the callback runs; with no listener set, the button only
+            // closes it. A tap that finds the dialog already closed does nothing.
             btnTop.setOnClickListener(v -> {
-                // The dialog is closed before the callback runs; with no listener set, the button
-                // only closes it.
-                dialog.dismiss();
-                if (listener != null) listener.onLeftClick();
+                if (closeForAnswer(dialog) && listener != null) {
+                    listener.onLeftClick();
+                }
             });
             btnBottom.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (listener != null) listener.onRightClick();
+                if (closeForAnswer(dialog) && listener != null) {
+                    listener.onRightClick();
+                }
             });
 
             // The close button stays in the layout either way; only its visibility follows
@@ -204,5 +215,24 @@
             btnClose.setOnClickListener(v -> dialog.dismiss());
             return dialog;
         }
+
+        /**
+         * Closes the dialog for a button tap and tells whether that tap is its answer.
+         * <p>
+         * Taps on both buttons can be queued almost together, and closing the dialog may not drop
+         * the second one, so only the tap that finds the dialog on screen counts. The same check
+         * covers a tap that comes after the close button, back or a new show() has closed it.
+         *
+         * @param dialog the dialog the tapped button belongs to, which need not be the one the
+         *               builder showed last
+         * @return true if this tap closed the dialog, false if it was closed before
+         */
+        private static boolean closeForAnswer(Dialog dialog) {
+            if (!dialog.isShowing()) {
+                return false;
+            }
+            dialog.dismiss();
+            return true;
+        }
     }
 }
